The empty-state view always shows the fixed texts "暂无数据" and "网络不给力，点击重试", and nothing else. A screen cannot say something specific to what it lists, and it cannot show an illustration above the message, which empty pages usually have. Callers should be able to choose, for the no-data state and the network-error state separately, the message and an optional icon shown above it. When a caller sets nothing, the view must behave exactly as it does today. Tapping the icon in the error state should retry, just as tapping the text does.

Today the view holds two children, a ProgressBar and a TextView, both centred. Each public show call goes through the private show(boolean loading, String text). That method makes the frame visible, resets mShowError and the one-off mOnErrorClickListener, picks which child is visible and sets the text. The texts come from literals inside showNoneData and showNetworkError. Nothing outside the class can influence them, and there is no way to place an image anywhere in the view. Every screen that uses the view, such as the base activity and the exhibit and exhibitor fragments, gets the same generic "暂无数据" even when it could say something more specific.

The cause is simply that the content of each state is hard-coded at the call site inside the class. The fix is to move that content into per-state fields, with the current literals as defaults. I also want a way for callers to replace those fields. I pull the two literals into private constants, DEFAULT_NONE_DATA_TEXT and DEFAULT_NETWORK_ERROR_TEXT. Fields mNoneDataText and mNetworkErrorText start from those constants. mNoneDataIcon and mNetworkErrorIcon start at 0, which means no icon.

For the icon I use the TextView's own top compound drawable, through setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0). I prefer that over adding an ImageView child. A separate child would need its own visibility handling in show, its own layout next to the centred text, and its own click wiring. A compound drawable is part of the TextView, so it becomes visible and hidden with the text automatically. It is also covered by the existing click listener. That means a tap on the illustration in the error state reaches the same mShowError check and retries, which is what the task asks for. Passing 0 for the drawable clears it, so the same call serves both "show this icon" and "no icon".

show therefore takes a third argument, the icon resource, and sets the compound drawable on every call. This matters for the transitions. Suppose the last state was an error with an icon and the next call is showLoading. Loading passes 0, so the old drawable is dropped along with the text, exactly as the null text already clears the old message. The text parameter widens from String to CharSequence so callers can pass styled text. TextView.setText accepts a CharSequence, so nothing else changes there. The existing comment about loading passing null text gets extended to mention the icon, so that it stays true.

Callers get two setters, setNoneDataContent(CharSequence text, int iconRes) and setNetworkErrorContent(CharSequence text, int iconRes). Pairing text and icon in one call keeps each state's content together and mirrors how a screen would configure it once, next to setOnRetryClickListener. I considered overloads of showNoneData and showNetworkError that take the text directly. That would force every call site to repeat the content on each refresh. The base activity also calls these methods generically, so a screen could not customise what the base class shows. Configuring the view once fits better. A null text restores the default rather than blanking the view, because an empty no-data page with no message is almost never intended.

The setters only store values; they do not repaint. The view does not remember which state it is currently in. Refreshing would mean tracking that state just for this. So the javadoc states that the new content takes effect on the next showNoneData or showNetworkError call. In practice screens configure the view before the first load, so this is probably never noticed.

One cosmetic detail is the gap between icon and text. Without padding the drawable would sit flush against the first line. I set a compound drawable padding of 8dp in the constructor, computed from getResources().getDisplayMetrics().density. Compound padding only takes effect when a drawable is present, so the default text-only appearance is unchanged.

Compatibility checks out. showLoading, showNoneData, showNetworkError(listener), hidden and setOnRetryClickListener keep their signatures. Every existing caller compiles and, with no setter called, sees the same texts as before. The order in showNetworkError stays: show first, then mShowError and mOnErrorClickListener. The comment there about show resetting them is still accurate. The flag and precedence logic in the click listener are untouched.

As an example, take showNoneData() with nothing configured. Today it makes the text visible with "暂无数据" and no drawable. With the new lines it calls show(false, "暂无数据", 0) and produces the same result. Now suppose a fragment first calls setNoneDataContent("暂无展品", someDrawableId). Then showNoneData() shows "暂无展品" with that drawable above it, 8dp apart. A following showLoading() hides the text, sets it to null and clears the drawable. After setNetworkErrorContent(null, 0), showNetworkError(null) shows "网络不给力，点击重试" with no icon, and a tap calls the retry listener as before.

A test should pin several things down. Defaults must match the old strings exactly. A null text must fall back to the default. The top compound drawable must be set for a non-zero icon and cleared by showLoading and by a state configured with 0. Changed content must appear only on the next show call. And a click on the view in the error state must still reach mOnErrorClickListener ahead of mOnRetryClickListener, while a click in the no-data state still does nothing.

@@ -3,6 +3,8 @@
  * visible, chooses which child shows and resets the error state. Only after showNetworkError does
  * a tap on the text do anything: it calls the one-off listener passed in, or, failing that, the
  * retry listener set earlier. Any later loading or no-data call disarms the tap again.
+ * The no-data and network-error states show a configurable text with an optional icon above it;
+ * the icon is part of the text, so tapping it behaves like tapping the text.
  */
 package com.brivomex.fashionshow.baselib.widget;
 
@@ -18,6 +20,9 @@
  * 缺省页：加载中、暂无数据、网络错误（点击重试）
  */
 public class EFEmptyView extends FrameLayout {
+    private static final String DEFAULT_NONE_DATA_TEXT = "暂无数据";
+    private static final String DEFAULT_NETWORK_ERROR_TEXT = "网络不给力，点击重试";
+
     private ProgressBar mProgressBar;
     private TextView mTextView;
     private OnRetryClickListener mOnRetryClickListener;
@@ -27,6 +32,13 @@
      * leaves it as it is.
      */
     private boolean mShowError;
+    private CharSequence mNoneDataText = DEFAULT_NONE_DATA_TEXT;
+    private CharSequence mNetworkErrorText = DEFAULT_NETWORK_ERROR_TEXT;
+    /**
+     * Drawable resources shown above the text; 0 means no icon.
+     */
+    private int mNoneDataIcon;
+    private int mNetworkErrorIcon;
 
     public EFEmptyView(Context context) {
         this(context, null);
@@ -38,6 +50,8 @@
         addView(mProgressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         mTextView = new TextView(context);
         mTextView.setGravity(Gravity.CENTER);
+        // Only takes effect when an icon is set.
+        mTextView.setCompoundDrawablePadding((int) (8 * getResources().getDisplayMetrics().density));
         addView(mTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         mTextView.setOnClickListener(new OnClickListener() {
             @Override
@@ -59,12 +73,34 @@
         mOnRetryClickListener = listener;
     }
 
+    /**
+     * 设置暂无数据时的文案与图标，下次调用 showNoneData 时生效
+     *
+     * @param text    文案；为 null 时恢复默认文案
+     * @param iconRes 显示在文案上方的图标资源；为 0 时不显示图标
+     */
+    public void setNoneDataContent(CharSequence text, int iconRes) {
+        mNoneDataText = text != null ? text : DEFAULT_NONE_DATA_TEXT;
+        mNoneDataIcon = iconRes;
+    }
+
+    /**
+     * 设置网络错误时的文案与图标，下次调用 showNetworkError 时生效
+     *
+     * @param text    文案；为 null 时恢复默认文案
+     * @param iconRes 显示在文案上方的图标资源；为 0 时不显示图标
+     */
+    public void setNetworkErrorContent(CharSequence text, int iconRes) {
+        mNetworkErrorText = text != null ? text : DEFAULT_NETWORK_ERROR_TEXT;
+        mNetworkErrorIcon = iconRes;
+    }
+
     public void showLoading() {
-        show(true, null);
+        show(true, null, 0);
     }
 
     public void showNoneData() {
-        show(false, "暂无数据");
+        show(false, mNoneDataText, mNoneDataIcon);
     }
 
     /**
@@ -72,7 +108,7 @@
      */
     public void showNetworkError(OnClickListener listener) {
         // Order matters: show resets the flag and the listener, so both must be set after it.
-        show(false, "网络不给力，点击重试");
+        show(false, mNetworkErrorText, mNetworkErrorIcon);
         mShowError = true;
         mOnErrorClickListener = listener;
     }
@@ -81,14 +117,15 @@
         setVisibility(GONE);
     }
 
-    private void show(boolean loading, String text) {
+    private void show(boolean loading, CharSequence text, int iconRes) {
         setVisibility(VISIBLE);
         mShowError = false;
         mOnErrorClickListener = null;
         mProgressBar.setVisibility(loading ? VISIBLE : GONE);
         mTextView.setVisibility(loading ? GONE : VISIBLE);
-        // Loading passes null text, which clears any earlier message.
+        // Loading passes null text and no icon, which clears any earlier message and icon.
         mTextView.setText(text);
+        mTextView.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
     }
 
     public interface OnRetryClickListener {
